Some pages cannot show every kind of screen ad. The manager, though, always requests every configured item except a fixed set of types (11 through 16 and 69). A host that wants no splash requests on a page, for example, has to let them load and then discard them. That wastes requests and can leave the waterfall showing an ad the page cannot display.

Callers need a way to tell one manager instance, through `setExcludedAdTypes`, which extra ad types it must never request. The built-in exclusions should stay exactly as they are.

Today `startLoading` walks the items from `getAdsByOrigin(siteId)` and turns an unset `adType` of 0 into 63. It then runs a hard-coded `switch` that `continue`s for 11, 12, 13, 14, 15, 16 and 69. Every other type becomes a request. Type 10 goes to `loadSplash` and the rest go to `loadNative`. Nothing between the server config and that switch lets the host narrow the set. The only per-instance knobs this class has are what the base class supplies.

The weakness is real. The same manager class serves different screens. A screen that cannot render a splash-style ad, or one that wants to keep a particular format out, has no lever today. Filtering after the fact through `AdResponseFilter` would still spend the network request. It would also let the unwanted ad take a tier of the waterfall. Changing the server-side `AdConfig` is not an option either, because that config is shared and I must not touch stored or server formats.

So I want a small option on the manager itself. A public `setExcludedAdTypes(Collection<Integer>)` replaces the extra exclusions. A public `isAdTypeExcluded(int)` answers, for an already-defaulted type, whether `startLoading` will skip it. The built-in switch moves into `isAdTypeExcluded` unchanged, and its `default` branch consults the configured set. `startLoading` then asks one question instead of holding the switch inline. The call site stays short, and the rule has one home that a test can query directly.

I considered a narrower boolean that only disables splash, since type 10 is the one with its own load path. But the problem is not specific to splash. A set of types costs barely more and covers the other formats too.

I also considered letting callers override the built-in list. I'd rather not. Types 11 through 16 and 69 are skipped for reasons this class does not spell out. Letting a caller re-enable them could send requests down paths this manager probably never expects. The configured types therefore only add to the built-in ones.

The comparison happens after the 0-to-63 defaulting, exactly where the switch sits now. That matters for one case. Take an item whose `config.adType` is 0 and a caller who excluded 63. Today that item becomes type 63, is requested and goes to `loadNative`. With the option it becomes 63 and is then skipped. Take a second item whose type is 10, with 10 excluded. Today it passes the switch and later reaches `loadSplash`. With the option it is dropped before `createRequestBuilder` runs. So no sign is registered through `addRequestId` and no request is added to `requests`. With no exclusions configured, both items behave exactly as before, because the configured set is empty and `default` then returns false just as `break` let them through.

For storage I keep a `volatile` field that always holds an unmodifiable snapshot, starting as `Collections.emptySet()`. The setter builds a fresh `HashSet`, skips null elements and publishes the wrapped copy in one write. `startLoading` may run again from `onLoadFinished` on a loader callback thread, so a reader always sees a complete set and never one being filled in. The copy also means a caller who later mutates its own collection does not change the manager behind its back. A null or empty argument resets to the empty set, which gives a plain way to clear the option.

There are a few edge cases. If every item of a tier is excluded, `super.startLoading` has already run but no load is dispatched. That is the same situation as a tier made only of built-in excluded types today, so I do not add special handling. Whether the base class still reaches `onLoadFinished` in that case probably depends on how it counts outstanding request ids, and that still has to be checked. The option takes effect at the next `startLoading`. Requests already built and ads already in `responses` are not touched, so `loadNextAd` can still deliver an ad of a type excluded after it was buffered. The setter's doc says the option governs requesting only.

Besides the switch and the new members, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The header comment says `startLoading` "skips excluded types", and the inline comment lists only the built-in ones, so both get reworded to mention the configured set. The inline example also changes to say that 0-to-63 and type 10 pass only when not excluded. Nothing else in the class references the switch, and no existing public member changes signature, so current callers compile and behave as before.

A test should pin down several things. `isAdTypeExcluded` returns true for 11 through 16 and 69 with no configuration, and false for 10 and 63. After `setExcludedAdTypes` with 10 and 63, both report true while 62 still reports false. Passing null afterwards restores the defaults. A null element inside the collection is ignored rather than throwing. Mutating the caller's collection after the call has no effect. Through `startLoading` with a stub adapter, an item of type 0 is not requested when 63 is excluded, and an item of type 10 never reaches `loadSplash` when 10 is excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads screen ads for one site through a waterfall pool, including splash requests, and delivers
- * one buffered ad at a time. startLoading builds one request per configured item, skips excluded
- * types, and sends type 10 to loadSplash and every other type to loadNative. handleLoadedAds
+ * one buffered ad at a time. startLoading builds one request per configured item, skips the
+ * built-in excluded types and any types set through setExcludedAdTypes, and sends type 10 to
+ * loadSplash and every other type to loadNative. handleLoadedAds
  * buffers the valid results in the shared responses list. onLoadFinished either starts loading
  * again, if nothing came back and the adapter has not loaded, or calls loadNextAd. loadNextAd
  * ranks the buffer, chooses a layout for the first ad by its class and passes it to the listener
@@ -14,8 +15,12 @@
 import com.evveza.common.YYLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.sdk.ad.params.AdLoadParams;
 
@@ -37,6 +42,8 @@
 
     public final String tag = "YYPageScreenManager";
 
+    private volatile Set<Integer> excludedAdTypes = Collections.emptySet();
+
     /**
      * Returns how many responses are buffered, the same value getCapacity reports.
      */
@@ -54,6 +61,45 @@
     @Override
     public int getCapacity(int siteId) {
         return responses.size();
+    }
+
+    /**
+     * Replaces the extra ad types this manager never requests, on top of types 11 through 16 and
+     * 69, which stay excluded whatever is passed. Types are compared after an unset type (0) has
+     * become 63. Null elements are ignored, and a null or empty collection clears the extra types.
+     * Takes effect from the next startLoading; already buffered ads are not affected.
+     */
+    public void setExcludedAdTypes(Collection<Integer> adTypes) {
+        if (adTypes == null || adTypes.isEmpty()) {
+            excludedAdTypes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (Integer type : adTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        excludedAdTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns whether startLoading skips items of the given, already defaulted, type: either one
+     * of the built-in types 11 through 16 and 69, or one passed to setExcludedAdTypes.
+     */
+    public boolean isAdTypeExcluded(int adType) {
+        switch (adType) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 69:
+                return true;
+            default:
+                return excludedAdTypes.contains(adType);
+        }
     }
 
     /**
@@ -135,20 +181,12 @@
             if (0 == adType) {
                 adType = 63;
             }
-            // Types 11 through 16 and 69 are never requested. For example, adType 0 becomes 63 and
-            // is requested, adType 10 passes and later goes to loadSplash, and adType 15 is
-            // skipped.
-            switch (adType) {
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 69:
-                    continue;
-                default:
-                    break;
+            // Types 11 through 16 and 69 are never requested, nor is any type passed to
+            // setExcludedAdTypes. For example, adType 0 becomes 63 and is requested unless 63 is
+            // excluded, adType 10 passes unless excluded and later goes to loadSplash, and adType
+            // 15 is always skipped.
+            if (isAdTypeExcluded(adType)) {
+                continue;
             }
             AdLoadParams extraParams = null;
             // Extra load parameters are built only when the adapter is a ServerAdPool and cp is
